The main-screen tests only check that the close-system-dialogs broadcast closes the vault for the "homekey" and "recentapps" reasons. Nothing checks the opposite: that the same broadcast with any other reason, or with no reason extra at all, leaves the main screen and the activity above it open. A watcher that closed the vault on every such broadcast, or crashed on a missing reason, would still pass. I want the tests to cover these unexpected inputs. I also want them to confirm that the Home key still works after such a broadcast, so the behaviour is pinned from both sides.

Today `homeAndRecentAppsCloseTheVault` loops over the two reasons "homekey" and "recentapps". For each one it starts a fresh `MainActivity`, starts a `SwitchActivity` over it and sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a "reason" extra. It then idles the main looper and asserts that both activities are finishing. Its own comment calls these "both reasons HomeWatcher forwards". That implies the watcher filters on the reason and ignores the rest, but no test shows the filter exists. A watcher that finished the vault on every close-dialogs broadcast would pass this test unchanged.

That gap matters in practice. The system sends this broadcast for many reasons besides the two keys, such as the global actions menu, the lock screen, the assistant or a dream starting. A vault that shut whenever the power menu opened would be a real bug. There is also the case where the broadcast carries no "reason" extra at all. The watcher probably reads the extra as a string, and a careless comparison on a null value would throw inside the receiver. Both are edge cases in the input this screen reacts to, and neither is exercised.

I want a second test that runs the same setup for a list of reasons that must not close anything: a null reason (no extra), "globalactions", "lock", "assist" and "dream". After the broadcast is delivered, both `main` and `behind` must not be finishing. Checking only the negative would not be enough, though. A watcher that threw on the null reason, or unregistered itself after an unexpected broadcast, might also leave the activities open and pass. So each iteration then sends "homekey" to the same pair and asserts that both are finishing. This shows the watcher ignored the odd input and still works afterwards.

The existing test has the broadcast-and-idle sequence inline. The new test needs it twice per iteration, and the null case needs an intent without the extra, since `putExtra("reason", null)` is not the same as no extra. I will pull the sequence into a small private helper, `closeSystemDialogs(String reason)`. It builds the intent, adds the extra only when the reason is non-null, sends it through `context` and idles the main looper. The existing test then calls the helper. Its assertions stay the same, and I will shorten its comment so it no longer describes the idling step that moved into the helper.

I could add the ignored reasons to the existing loop with a flag saying whether each should close. That would turn one clear test into a table with a condition, and a failure message would no longer make the expected direction obvious. Separate tests also keep the positive and negative behaviour separately named in the test report, so I prefer a second test method. I also considered putting the null case in its own test. It shares the setup and the follow-up Home check exactly, so it fits better as one more entry in the same array.

Assertion messages use the reason, as the existing test does. `assertFalse(String, boolean)` takes a message, and passing null there would just mean no message. For the null entry I use `String.valueOf(reason)`, which gives "null" and keeps the failing case identifiable. The new test needs `assertFalse`, so it gets a static import next to the existing ones. `Intent` and `ShadowLooper` are already imported.

Here are two examples. With reason "globalactions" the current tests send nothing of the kind, so a watcher that finished on every broadcast goes unnoticed. Under the new test, `main.isFinishing()` must be false after delivery, and after the follow-up "homekey" broadcast it must be true. With no reason extra the current tests again send nothing. Under the new test, a receiver that dereferenced the missing extra would throw while the looper idles. A receiver that quietly stopped working would fail the follow-up "homekey" assertion on `main` or `behind`.

Each iteration starts a new pair of activities and does not clean them up, as the existing test already does. By the end of each iteration both activities are finishing, so earlier pairs do not affect the next one. I expect the receiver to be tied to the most recent `MainActivity`, but that still has to be checked against the watcher. The per-pair Home assertion holds either way, because it only looks at the activities of that iteration.

The tab test and the EventBus handling are untouched. I will also extend the header comment so it mentions that other reasons and a missing reason leave the screen open, keeping the file's description in step with what it now checks.

@@ -2,7 +2,9 @@
  * Checks the main screen's four tabs and how it reacts to the Home broadcast. The test instance
  * subscribes to EventBus itself and counts MenuEvents in mEvents. It registers just before the
  * clicks and unregisters in finally, so the subscription does not outlive the test even when an
- * assertion fails.
+ * assertion fails. The close-system-dialogs broadcast must close the vault only for the Home key
+ * and recent apps; any other reason, or no reason at all, leaves both activities open and the
+ * Home key working afterwards.
  */
 package nameless.cp;
 
@@ -27,6 +29,7 @@
 import nameless.cp.utils.MenuEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's sections and the Home key. */
@@ -40,6 +43,20 @@
     @Subscribe
     public void onMenu(MenuEvent event) {
         mEvents++;
+    }
+
+    /**
+     * Sends the system's close-dialogs broadcast with the given reason, or with no reason extra
+     * at all when it is null, and idles the main looper so the receivers run before the caller
+     * checks the activities.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -75,12 +92,27 @@
         for (String reason : new String[]{"homekey", "recentapps"}) {
             MainActivity main = start(MainActivity.class);
             SwitchActivity behind = start(SwitchActivity.class);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            // Idling the looper delivers the broadcast, after which both activities must be
-            // finishing.
-            ShadowLooper.idleMainLooper();
+            closeSystemDialogs(reason);
+            // Once the broadcast is delivered both activities must be finishing.
             assertTrue(reason, main.isFinishing());
             assertTrue(reason, behind.isFinishing());
         }
     }
+
+    @Test
+    public void otherReasonsLeaveTheVaultOpen() {
+        // A missing reason and the reasons HomeWatcher does not forward must leave both
+        // activities running; the Home key sent afterwards must still close them, so the
+        // watcher neither failed on the odd broadcast nor stopped listening.
+        for (String reason : new String[]{null, "globalactions", "lock", "assist", "dream"}) {
+            MainActivity main = start(MainActivity.class);
+            SwitchActivity behind = start(SwitchActivity.class);
+            closeSystemDialogs(reason);
+            assertFalse(String.valueOf(reason), main.isFinishing());
+            assertFalse(String.valueOf(reason), behind.isFinishing());
+            closeSystemDialogs("homekey");
+            assertTrue(String.valueOf(reason), main.isFinishing());
+            assertTrue(String.valueOf(reason), behind.isFinishing());
+        }
+    }
 }
